The "jump to my row" button on the rating pages only moves forward. Once the view reaches or passes the actor's last row, tapping it does nothing, and there is no way to step back to an earlier row. It is also shown on pages where the actor has no row at all, where it silently does nothing. If no table is set up for the page index, tapping it crashes.

The button should cycle through the actor's rows. A tap goes to the next row and wraps back to the first. A long press goes to the previous row and wraps to the last. The button should be hidden when there is nothing to jump to.

Today the floating button's click handler asks the layout manager for the last completely visible item. It then walks `actorPositions` in ascending order and scrolls to the first index strictly greater than that position. When no such index exists the loop simply ends. From the user's point of view, the button stops working as soon as the actor's last row is on screen or behind it. Take `actorPositions` of [0, 4, 9] with row 9 the last fully visible row: the loop finds nothing greater than 9 and the list stays where it is. Row 0 also belongs to the actor, but nothing offers a way to go back to it short of flinging the list by hand.

A second gap is that the button is always shown. On a page where the actor has no row, the three adapter blocks leave `actorPositions` empty. The for-each runs zero times and the tap is a no-op that still looks like an available action.

The third gap is sharper. `actorPositions` is only created inside the `playerRating`, `trackRating` and `albumRating` blocks. The comment in `onCreate` promises that an index outside 0 to 5 leaves all flags false, so no block runs and the field keeps its default of null. The click handler then iterates a null list and throws a NullPointerException. The pager probably only asks for indexes 0 to 5, but the fragment documents the other case and should not crash on it.

What I want is for the button to behave as a cycler over the actor's rows. A tap moves forward and wraps. A long press moves backward and wraps. The button hides when there is nothing to cycle through. All three gaps are parts of one behaviour, the actor-row navigation that this fragment exists to offer, so I treat them as one change rather than three.

The null problem goes away if `actorPositions` is created once at the start of `onCreateView`, before any block runs, and the three blocks stop creating their own list. Each block then only appends to the list. At most one block runs because the flags are exclusive, so the list still holds the indexes of exactly one table. When no block runs it is an empty list rather than null. This keeps the collection loops as they are. Each still compares against `MainActivity.save.getActor().getName()` in its own way: `getName()` for players, the `playerName` field for tracks and `getPlayerName()` for albums. Nothing about which rows count as the actor's changes.

With the list guaranteed to exist, hiding the button is a single check after the blocks: if `actorPositions` is empty, call `fab.hide()`. I do not need an explicit `show()` in the other branch. The view is inflated fresh in every `onCreateView`, and the button starts in whatever state the layout gives it, which today is visible because the current code never hides it.

For the target computation I want two small static methods instead of logic buried in anonymous listeners. `nextActorPosition(positions, lastVisible)` returns the first index greater than `lastVisible`, or the first index in the list when none is greater. `previousActorPosition(positions, firstVisible)` walks the list from the end and returns the last index smaller than `firstVisible`, or the last index in the list when none is smaller. Both return -1 for an empty list, so a caller never scrolls to a bogus row. Keeping them static and free of views means a plain unit test can pin them down without any Android runtime.

I considered folding the wrap-around into the existing loop, for example by falling back to `actorPositions.get(0)` after the loop. The backward direction would then need a second hand-written loop inside another listener, with the same empty-list care duplicated. Two named helpers with symmetric rules read better and test better. I also considered switching to `scrollToPositionWithOffset` so the target always lands at the top. That would change how the forward jump feels today and how the next tap measures "below the view", so I keep `recyclerView.scrollToPosition` for both directions. For a row below the viewport, `scrollToPosition` brings it just into view at the bottom, so on the next tap it is the last completely visible row and the search naturally moves past it. For a row above, the same call brings it in at the top, so on the next long press it is the first completely visible row and the backward search moves past it too. The two directions stay consistent with each other without any extra state.

The forward tap keeps its current reference point, the last completely visible item, and still stores it in `scrollPosition` as today. When no row is fully visible that value is -1, and every actor index is greater, so the tap goes to the first actor row, exactly as now. For the long press I use `findFirstCompletelyVisibleItemPosition()`. If that is -1, because a single row is taller than the viewport, I fall back to `findFirstVisibleItemPosition()`. Otherwise every backward press would wrap to the last actor row, which would feel random. If even that is -1, the list has no items. In that case `actorPositions` is empty, the button is hidden and the helper would return -1 anyway.

Walking the examples with `actorPositions` of [0, 4, 9]: with row 4 the last fully visible, the tap goes to 9 before and after the change. With row 9 the last fully visible, the current code does nothing, while the new code wraps to row 0. For a long press with row 5 the first fully visible, the search from the end skips 9, finds 4 and scrolls there. With row 0 the first fully visible, nothing is smaller than 0, so it wraps to 9. If the whole list fits on screen and all three rows are visible, a wrap to 0 or 9 calls `scrollToPosition` on an already visible row. That is harmless and matches the "nothing to move" situation.

For a page where the actor has no row, for instance the month track table when the actor released nothing, the current code shows a dead button. The new code hides it, and both listeners would return early through the -1 target if they were somehow triggered. For a page index outside 0 to 5, the current code throws on tap. The new code has an empty list, hides the button and never reaches a null.

The long-press listener must return true so the long press is consumed and does not also fire the click. `View.OnLongClickListener` lives on `View`, which is already imported, and `Objects` and `LinearLayoutManager` are already in use, so no import changes are needed. The existing `requireNonNull` comment still holds, since the layout manager is set right after the recycler view is found, and I carry it into both listeners. The example comment in the click handler currently says that nothing happens when row 9 or later is already visible. That becomes false, so it has to describe the wrap to row 0 instead. The field comment on `actorPositions`, which says the list is rebuilt inside whichever adapter block runs, and the class header, which speaks only of jumping to the next row, also need to describe the new behaviour.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and arguments, and the pager still obtains pages through it. The adapters receive the same lists and the same `salesRating` flag, and the flags in `onCreate` are untouched.

A test should pin both helpers down on [0, 4, 9]. `nextActorPosition` should give 0 for -1, 9 for 4, and 0 for 9 and for 12. `previousActorPosition` should give 4 for 5, 9 for 0, and 9 for 12. Both should return -1 for an empty list, and a single-element list should return that element in every case.

@@ -1,6 +1,9 @@
 /*
- * Shows one of six ranking tables and lets a floating button jump to the next row belonging to the
- * player's actor. The page index chooses both the list to show and a set of flags: page 0 lists
+ * Shows one of six ranking tables and lets a floating button cycle through the rows belonging to
+ * the player's actor: a tap jumps to the next such row below the view and wraps to the first one
+ * after the last, a long press jumps to the previous one above the view and wraps to the last one,
+ * and the button is hidden when the actor has no row on the page. The page index chooses both the
+ * list to show and a set of flags: page 0 lists
  * players, pages 1 to 3 list tracks (month, year, sales), and pages 4 and 5 list albums (year,
  * sales). onCreateView reads the flags to pick the adapter, passes the sales flag on to the track
  * and album adapters, and collects the actor's row indexes. The lists are static fields on
@@ -44,8 +47,9 @@
      */
     boolean playerRating = false, trackRating = false, albumRating = false, salesRating = false;
     /**
-     * Rebuilt inside whichever adapter block runs; the indexes are ascending because rows are
-     * scanned from the top.
+     * Rebuilt empty at the start of every onCreateView and filled by whichever adapter block runs;
+     * the indexes are ascending because rows are scanned from the top. It stays empty when the
+     * actor has no row on the page or when no block runs.
      */
     ArrayList<Integer> actorPositions;
     ArrayList<NPC> playerList;
@@ -139,11 +143,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final FloatingActionButton fab = view.findViewById(R.id.scrollActorItemButton);
 
-        // Because the flags are exclusive, at most one of the three blocks below runs and attaches
-        // an adapter.
+        // Created here rather than in each block so that the button listeners always find a list,
+        // even when no block below runs.
+        actorPositions = new ArrayList<>();
+
+        // Because the flags are exclusive, at most one of the three blocks below runs, attaches
+        // an adapter and fills actorPositions.
         if (playerRating) {
-            actorPositions = new ArrayList<>();
-
             RatingPlayerAdapter adapter = new RatingPlayerAdapter();
             adapter.setItems(playerList);
             recyclerView.setAdapter(adapter);
@@ -159,8 +165,6 @@
         }
 
         if (trackRating) {
-            actorPositions = new ArrayList<>();
-
             RatingTracksAdapter adapter = new RatingTracksAdapter();
             // The same adapter type serves month, year and sales track tables; only the list and
             // the salesRating flag differ.
@@ -178,8 +182,6 @@
         }
 
         if (albumRating) {
-            actorPositions = new ArrayList<>();
-
             RatingAlbumsAdapter adapter = new RatingAlbumsAdapter();
             adapter.setItems(mAlbumList, salesRating);
             recyclerView.setAdapter(adapter);
@@ -193,23 +195,81 @@
             }
         }
 
+        // Without any row of the actor there is nothing to jump to, so the button is not offered.
+        if (actorPositions.isEmpty()) {
+            fab.hide();
+        }
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The layout manager was set above, so requireNonNull does not throw; the result
-                // is -1 when no row is fully visible.
+                // is -1 when no row is fully visible, and then the first actor row is the target.
                 scrollPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
                 // Example: with actorPositions [0, 4, 9] and row 4 the last fully visible, the
-                // list jumps to row 9; if row 9 or later is already fully visible, nothing
-                // happens.
-                for (int scroll : actorPositions) {
-                    if (scroll > scrollPosition) {
-                        recyclerView.scrollToPosition(scroll);
-                        break;
-                    }
-                }
+                // list jumps to row 9; if row 9 or later is already fully visible, it wraps back
+                // to row 0.
+                int target = nextActorPosition(actorPositions, scrollPosition);
+                if (target >= 0) {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The layout manager was set above, so requireNonNull does not throw.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // A row taller than the view is never fully visible; fall back to the first row
+                // that is at least partly shown so the search does not always wrap.
+                if (firstVisible < 0) {
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                }
+                // Example: with actorPositions [0, 4, 9] and row 5 the first fully visible, the
+                // list jumps to row 4; with row 0 the first fully visible, it wraps to row 9.
+                int target = previousActorPosition(actorPositions, firstVisible);
+                if (target >= 0) {
+                    recyclerView.scrollToPosition(target);
+                }
+                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Returns the first of the ascending positions that lies after lastVisible, or the first
+     * position when none does, so repeated taps cycle through the actor's rows. Returns -1 when
+     * there are no positions.
+     */
+    static int nextActorPosition(ArrayList<Integer> positions, int lastVisible) {
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        for (int position : positions) {
+            if (position > lastVisible) {
+                return position;
+            }
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Returns the last of the ascending positions that lies before firstVisible, or the last
+     * position when none does, so repeated long presses cycle backwards through the actor's rows.
+     * Returns -1 when there are no positions.
+     */
+    static int previousActorPosition(ArrayList<Integer> positions, int firstVisible) {
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i) < firstVisible) {
+                return positions.get(i);
+            }
+        }
+        return positions.get(positions.size() - 1);
+    }
 }
